Each time a test opens an offered document, its whole content is written to disk again and another temporary file is left behind. Reopening a document should cost no further write, and documents never opened should still cost none, so the picker tests stay fast and tidy.

openFile is the path every read of a picked document goes through, and it does the expensive part each time: it creates a temp file, copies the full byte array into it and opens the result. The bytes of an offered document are fixed between two calls to offer, so every copy after the first is identical to the one before. Nothing removes these files either, so they pile up in the temp directory with the number of opens.

The write belongs to the document, not to the open. I let the map hold a small Document that keeps the content and owns a file written lazily on first use. Writing everything inside offer would be simpler, but a test that offers a document and never opens it would then pay for a write it avoids today. A pipe would avoid the disk, but it needs something to feed it and is no longer a regular file for the reader, which is a bigger change than this calls for.

Take hisobot.pdf offered with 3000 bytes and opened twice. At present that makes two temp files and writes 6000 bytes; with the lazy file it is one temp file and 3000 bytes, and the second open only opens. The size column still comes from the array length, so a query answers 3000 in both cases without touching the disk. A document that is offered but never opened writes nothing, as now.

Sharing one file is safe because each call still opens its own descriptor, so read positions do not mix, and the descriptors are read-only whatever mode is passed. offer clears the map and builds new Document objects, so the same name offered again with other bytes gets a fresh file and not the earlier content. An unknown name still fails in getValue. I also mark the file for deletion when the JVM exits, since it now lives as long as the document may be reopened. A test worth having opens one document twice and expects the full bytes both times, then offers the name again with different content and expects the new bytes.

@@ -17,14 +17,25 @@
 class PickedFiles : ContentProvider() {
     companion object {
         const val AUTHORITY = "com.evlavia.hemis.test.picked"
-        private val files = mutableMapOf<String, ByteArray>()
+
+        /** An offered document; its bytes go to disk once, when it is first opened. */
+        private class Document(val content: ByteArray) {
+            val file: File by lazy {
+                File.createTempFile("picked", null).apply {
+                    deleteOnExit()
+                    writeBytes(content)
+                }
+            }
+        }
+
+        private val files = mutableMapOf<String, Document>()
 
         fun uri(name: String): Uri = Uri.parse("content://$AUTHORITY/$name")
 
         /** Offers these documents (name to content) to the picker. */
         fun offer(vararg documents: Pair<String, ByteArray>) {
             files.clear()
-            files.putAll(documents)
+            documents.forEach { (name, content) -> files[name] = Document(content) }
             Robolectric.buildContentProvider(PickedFiles::class.java).create(AUTHORITY)
         }
     }
@@ -38,7 +49,7 @@
             addRow(columns.map {
                 when (it) {
                     OpenableColumns.DISPLAY_NAME -> name
-                    OpenableColumns.SIZE -> files.getValue(name).size.toLong()
+                    OpenableColumns.SIZE -> files.getValue(name).content.size.toLong()
                     else -> null
                 }
             })
@@ -53,7 +64,7 @@
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-        val file = File.createTempFile("picked", null).apply { writeBytes(files.getValue(uri.lastPathSegment!!)) }
+        val file = files.getValue(uri.lastPathSegment!!).file
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
     }
 
